The crop screen always keeps the exact middle of the picture. If the subject stands near an edge, the user sees in the preview that it is cut off and can only confirm the bad crop or cancel. Let the user drag the preview to choose which part of the picture is kept. The picture should follow the finger and stop at its edges, and the saved file should show what the preview shows. The chosen position should survive the screen being recreated. Without a drag, the result must stay the centred crop callers get today.

The crop method works out the largest width and height with the asked aspect and then calls createBitmap with a start of half the leftover on each axis. Nothing on the screen can influence that start. The preview is an ImageView that receives crop(source) once and has no touch handling, so a subject away from the middle is simply lost, even though the missing pixels are still in source.

What is missing is a position, and only on the axis where the crop is smaller than the picture. I keep it as two fractions of the leftover room, offsetX and offsetY, both starting at 0.5. A fraction suits this better than a pixel start: its default means centred for every picture and aspect, it does not have to be computed before the picture is loaded, and it collects drags smaller than one source pixel instead of rounding them away.

Letting the ImageView pan through a matrix is the other obvious route, and it would allocate less while dragging. But the preview shows the finished output, including any stretch to outputX by outputY, and a matrix would have to repeat that arithmetic separately. Feeding the position into the crop itself keeps one calculation for the preview and for anything else that calls crop. The confirm path probably goes through crop(source) too, since the class promises that the result is saved on confirm; I need to check that, because the saved file has to follow the drag.

The drag needs to know the size of the cut region in source pixels, while crop only hands back a bitmap that may already be scaled. So I separate the geometry into a method that returns a Rect, and crop cuts that Rect and scales it. The signature of crop stays as it is, and its output extras are read the same way with the same defaults.

Take a 1000x500 picture at 1:1 with no output size. Today the width becomes 500 and the start is (1000 - 500) / 2, which is x=250, whatever the user does. With the new lines the start is still 250 before any drag, as 500 times 0.5 is 250. Suppose the preview is 1000 pixels wide and 1600 high: the 500x500 crop is shown at twice its size, so a drag of 250 view pixels to the right is 125 source pixels. That is a quarter of the 500 pixels of room, offsetX goes to 0.25, and the crop starts at x=125. The picture has moved right under the finger, revealing more of its left side.

The conversion from view pixels has to respect FIT_CENTER, which draws the image at the smaller of the two view-to-image ratios. I take that ratio from the preview and its drawable's intrinsic size, and then relate the drawn width to the window width, and likewise for the height. Doing it per axis matters because an output size of another ratio stretches the crop, so one source pixel can cover different distances horizontally and vertically. In both directions the picture then tracks the finger.

The rounding of the untouched case deserves care, since callers get that result today. The comment's second example, 400x800 at 16:9, has a height of 225 and 575 pixels of room. Integer halving gives 287, and casting 575 times 0.5 to int also gives 287, whereas Math.round would give 288. Truncation therefore keeps the centred crop exactly where it is. Dragged fully upwards, the same picture gives an offset of 1 and a start of y=575, so the window ends at 800, the bottom edge.

An extreme aspect opens a hole at that far edge. A 400x800 picture at 1000:1 computes a height of 0, which the present code raises to 1 only for the size passed to createBitmap. The centred start of 400 is harmless, but an offset of 1 would start at 800 and ask for a row outside the bitmap, which createBitmap rejects with an exception. I cap the start so that at least one pixel fits, giving 799 there, and the centred value is not affected by the cap.

Where there is no room on an axis, the offset is left alone, which also avoids dividing by zero. When no aspect applies, the window is the whole picture and dragging does nothing. Otherwise the offset is held between 0 and 1, so the picture stops at its edges and a long overshoot leaves nothing to be undone when the finger turns back.

Touch has its own trap with two fingers. The listener follows the pointer at index 0, and when the first finger lifts, the second one takes that index at a different spot. Treating the difference as a drag would make the picture jump. I compare pointer ids and only move when the id matches the last one seen; otherwise the new position is just recorded.

Each accepted move cuts, and possibly scales, a new bitmap. To limit that I refresh the preview only when the window's Rect really changes. I do not recycle the replaced bitmap, because createBitmap may return the source itself when the whole picture is kept, and recycling it would break the next crop. Recreation of the activity, for example on rotation, would reset the fields, so both offsets go into the saved instance state and are restored before the first preview is cut.

LyricsAlbumActivity and MeetByAccidentLogic both build intents for this activity, and neither has to pass anything new; what changes for them is that the returned crop can be off centre when the user chose so. Tests should pin the centred starts of 250 and 287, the x=125 result after the drag above, clamping at both ends, the 1000:1 case at the bottom edge, and a recreated activity that keeps its position.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
 import java.io.OutputStream;
 
 /**
- * Crops a picture: the picture given as the intent's data is cut, centred, to the asked aspect
+ * Crops a picture: the picture given as the intent's data is cut, centred unless the user drags
+ * the preview to another part, to the asked aspect
  * ("aspectX"/"aspectY", or "extra_custom_ratio_x"/"_y" with "extra_is_use_custom_ratio") and
  * scaled to "outputX" x "outputY". On confirm it is saved as a JPEG to the "output" file uri (or
  * the app's cache) and the file's path comes back as the "data" extra with RESULT_OK.
@@ -37,6 +40,10 @@
 public class CropImage extends Activity {
 
     private Bitmap source;
+    // Where the crop lies in the room left on each axis: 0 is the left or top edge, 1 the right or
+    // bottom edge.
+    private float offsetX = 0.5f;
+    private float offsetY = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,32 @@
             finish();
             return;
         }
-        ImageView preview = new ImageView(this);
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getFloat("offset_x", offsetX);
+            offsetY = savedInstanceState.getFloat("offset_y", offsetY);
+        }
+        final ImageView preview = new ImageView(this);
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         preview.setBackgroundColor(Color.BLACK);
         preview.setImageBitmap(crop(source));
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            private int pointer;
+            private float lastX;
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a move of the same finger counts, so lifting one of two makes no jump.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && event.getPointerId(0) == pointer) {
+                    drag(preview, event.getX() - lastX, event.getY() - lastY);
+                }
+                pointer = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+        });
 
         Button cancel = new Button(this);
         cancel.setId(R.id.crop_image_cancel);
@@ -107,8 +136,41 @@
         }
     }
 
-    /** The centred part of the picture with the asked aspect, scaled to the asked size. */
-    Bitmap crop(Bitmap bitmap) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("offset_x", offsetX);
+        outState.putFloat("offset_y", offsetY);
+    }
+
+    /** Moves the picture under the preview by a drag given in view pixels. */
+    private void drag(ImageView preview, float dx, float dy) {
+        Rect before = window(source);
+        int shownX = preview.getDrawable().getIntrinsicWidth();
+        int shownY = preview.getDrawable().getIntrinsicHeight();
+        // FIT_CENTER draws the crop at the smaller of the two ratios.
+        float scale = Math.min((float) preview.getWidth() / shownX,
+                (float) preview.getHeight() / shownY);
+        offsetX = shift(offsetX, dx * before.width() / (shownX * scale),
+                source.getWidth() - before.width());
+        offsetY = shift(offsetY, dy * before.height() / (shownY * scale),
+                source.getHeight() - before.height());
+        if (!before.equals(window(source))) {
+            preview.setImageBitmap(crop(source));
+        }
+    }
+
+    private static float shift(float offset, float pixels, int room) {
+        return room > 0 ? Math.max(0f, Math.min(1f, offset - pixels / room)) : offset;
+    }
+
+    private static int start(int full, int part, float offset) {
+        // An extreme aspect can make part 0, and one pixel must still fit behind the start.
+        return Math.min((int) ((full - part) * offset), full - Math.max(1, part));
+    }
+
+    /** The part of the picture to keep: the asked aspect at the chosen position. */
+    private Rect window(Bitmap bitmap) {
         Intent intent = getIntent();
         int outputX = intent.getIntExtra("outputX", 0);
         int outputY = intent.getIntExtra("outputY", 0);
@@ -129,16 +191,26 @@
         if (aspectX > 0 && aspectY > 0) {
             // The cross-products compare width/height with aspectX/aspectY in long, so large sizes
             // cannot overflow. For example, 1000x500 at 1:1 gives 500*1 < 1000*1, so width becomes
-            // 500 and the crop starts at x=250. For 400x800 at 16:9, 3600 < 12800, so height
-            // becomes 225 and the crop starts at y=287.
+            // 500 and a centred crop starts at x=250. For 400x800 at 16:9, 3600 < 12800, so height
+            // becomes 225 and a centred crop starts at y=287.
             if ((long) width * aspectY > (long) height * aspectX) {
                 width = (int) ((long) height * aspectX / aspectY);
             } else {
                 height = (int) ((long) width * aspectY / aspectX);
             }
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-                (bitmap.getHeight() - height) / 2, Math.max(1, width), Math.max(1, height));
+        int left = start(bitmap.getWidth(), width, offsetX);
+        int top = start(bitmap.getHeight(), height, offsetY);
+        return new Rect(left, top, left + Math.max(1, width), top + Math.max(1, height));
+    }
+
+    /** The part of the picture given by window, scaled to the asked size. */
+    Bitmap crop(Bitmap bitmap) {
+        int outputX = getIntent().getIntExtra("outputX", 0);
+        int outputY = getIntent().getIntExtra("outputY", 0);
+        Rect window = window(bitmap);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, window.left, window.top, window.width(),
+                window.height());
         if (outputX > 0 && outputY > 0) {
             // The output size is used as given, so a crop whose ratio differs from outputX:outputY
             // is stretched to fit.
